The chat overview never refreshes. When a user opens a thread from the list, reads or writes messages and comes back, the rows still show the last message, time and unread count from when the list was first loaded. Mode 1 loads only once, and mode 2 only appends further pages. Returning from a chat that was opened from the list should reload the overview from the first page. Rows from an older load must never mix with the new ones, and paging in mode 2 must keep working after the reload.

Today the overview is filled in `onActivityCreated`. Mode 1 starts a single `LoadChatsTask` and adds no scroll listener. Mode 2 starts `LoadChatsTask(0)` and then appends pages from the scroll listener, using `itemCount` as the offset. Tapping a row writes the extras and calls `showFragmentByName("ChatFragment")`. Nothing in the fragment reacts when the user comes back. So the `lastMessage`, `timeLast` and `messagesTotal` values stay frozen, which is exactly the data the user expects to change after visiting a chat. A second gap follows from it: once `endReached` is set, every later task returns at once, and there is no path that clears it again.

I want a reload that runs only when the user returns from a chat opened in this list. It should not run on every resume, because the first resume follows the load that `onActivityCreated` just started. So `onChatOpen` sets a flag before it dispatches on `mode`. `onResume` checks that flag, clears it and reloads. `onActivityCreated` also clears the flag next to the existing `endReached`/`loading` reset. If the view is recreated on return, that method already loads a fresh list, and a reload on top of it would only fire a second request and throw away the first.

The reload has to work on the main thread. It clears `chats`, which is the same list the adapter holds, and calls `notifyDataSetChanged`, since `ChatThreadAdapter` is set on a `RecyclerView` and is therefore a `RecyclerView.Adapter`. It resets `endReached` and starts `LoadChatsTask(0)`. Offset 0 is right for both modes, because mode 1 ignores the offset. For any other mode the method does nothing, which matches today's rule that other modes start no load.

The awkward part is a task that is still running. Its posted rows would land in the freshly emptied list, and its `loading` flag would make the new task return immediately, so the list would stay half-filled with stale rows or stay empty. I considered simply skipping the reload while `loading` is true, but then returning during a slow page load would leave stale data behind with no retry. Instead I introduce a generation counter. It is raised on every reload and only ever read or written on the main thread. Each task records the counter in its constructor. Construction happens on the main thread, in `onActivityCreated`, in `reload`, in the scroll listener, or in the posted restart described below. The runnable in `addChatOnMainThread` then drops a row whose task generation no longer matches. Because both the check and the increment run on the main thread, posts queued before the reload are added and then cleared, and posts queued after it are dropped.

If a task is loading when a reload is requested, the reload sets a pending flag inside the block synchronized on the fragment instead of starting a task. The task's `finally` then clears `loading` under the same lock, takes and resets the pending flag, and resets `endReached`, since the old task may have set it for a list that no longer exists. It then posts a `LoadChatsTask(0)` to `mainHandler`, so the new task is built on the main thread and takes the current generation. This only happens while `isAdded()`, the same check the `finally` already uses for the progress indicator.

`addChatOnMainThread(chat)` is public, so I keep that signature. It delegates to a new overload with -1, meaning that no generation check applies. The counter starts at 0 and only grows, so -1 can never collide with a real generation. The loader loop switches to the overload that passes its recorded generation.

Here is an example in mode 2. The first page returns 25 rows with `end_reached` true, and the user opens one thread. Today, coming back shows the same 25 rows with their old unread counts, and scrolling can never load anything again because `endReached` stays true. With the change, `onResume` sees the flag, raises the generation from 0 to 1, empties the list, clears `endReached` and requests offset 0, so up to 25 current rows arrive. Suppose instead the user returns while a page at offset 25 is still loading. Its rows carry generation 0 and are dropped, its `finally` notices the pending reload, and a task with generation 1 fetches offset 0.

Edge cases: the early returns in the task's synchronized block come before the `try`, so a task that bails out never reaches the `finally` and never consumes the pending flag. That is correct, because it never held `loading`. The scroll listener cannot jump in while the list is empty, because it requires `itemCount > 0`. A pending draft is unaffected, since it is still stored and cleared only in mode 2's open path.

Several comments need mending. The `endReached` doc now says the flag holds until a reload. The `addChatOnMainThread` doc mentions the stale-generation drop. The header notes the reload on return, and the comment above the loader's add call reflects the new drop rule.

A test should open a chat from the overview, return, and assert that the adapter's rows match a second server reply rather than the first. A second test should trigger the reload while a load is in flight and assert that only rows from the restarted first page remain, and that mode 2 paging continues after an earlier `end_reached`.

@@ -6,7 +6,7 @@
  * loading and endReached flags are shared between these threads and the scroll listener: they stop
  * a second load from starting while one runs and stop paging once the server reports the end.
  * onActivityCreated sets mainHandler and api before any task starts, and the tasks depend on that
- * order.
+ * order. After returning from a chat opened from this list, the list is reloaded from the first page.
  */
 package app.chat;
 
@@ -59,7 +59,7 @@
     public ChatThreadAdapter adapter;
     /**
      * Set once the server reports end_reached. From then on every LoadChatsTask returns without
-     * loading.
+     * loading, until the list is reloaded.
      */
     public boolean endReached;
     /**
@@ -71,6 +71,20 @@
      * Message text to store for the next chat opened in mode 2, or null when there is none.
      */
     public String pendingDraft = null;
+    /**
+     * Raised on the main thread each time the list is reloaded. A task keeps the value it was
+     * created with, and rows from a task whose value is no longer current are dropped.
+     */
+    public int generation;
+    /**
+     * Set when a chat is opened from this list, so the list is reloaded when the user comes back.
+     */
+    public boolean reloadOnResume;
+    /**
+     * Set when a reload is asked for while a task is loading. That task starts the first page
+     * again when it finishes.
+     */
+    public boolean reloadPending;
 
     public ChatOverviewFragment() {
 
@@ -80,16 +94,58 @@
 
     /**
      * Loader threads call this, but the adapter may only change on the main thread, where mainHandler
-     * is created. Chats arriving after the fragment is detached are dropped.
+     * is created. Chats arriving after the fragment is detached are dropped, and so are chats from
+     * a task created before the last reload.
      */
     public final void addChatOnMainThread(ChatThreadAdapter.ChatThread chat){
+        addChatOnMainThread(chat, -1);
+    }
+
+    public final void addChatOnMainThread(ChatThreadAdapter.ChatThread chat, final int taskGeneration){
         if(ChatOverviewFragment.this.isAdded()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.addChat(chat);
+                    // -1 means the caller belongs to no task and is never dropped.
+                    if(taskGeneration == -1 || taskGeneration == generation) {
+                        adapter.addChat(chat);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from the first page. Must run on the main thread. If a
+     * task is loading, its remaining rows are dropped and the first page is loaded once it ends.
+     */
+    public void reload(){
+        if(mode != 1 && mode != 2)
+            return;
+
+        generation++;
+        chats.clear();
+        adapter.notifyDataSetChanged();
+
+        synchronized (ChatOverviewFragment.this) {
+            endReached = false;
+            if(loading) {
+                reloadPending = true;
+                return;
+            }
+        }
+
+        new LoadChatsTask(0).start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a chat opened here: the last messages and unread counts may have changed.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            reload();
         }
     }
 
@@ -123,6 +179,7 @@
                 // ChatFragment reads the id, mode and name from the shared extras, so they must be
                 // written before showFragmentByName. The name comes from the adapter, so
                 // the id must be one the list already holds.
+                reloadOnResume = true;
                 switch (mode) {
                     case 2: {
 
@@ -223,6 +280,8 @@
         // Reset before any task starts, since each task checks both flags first.
         endReached = false;
         loading = false;
+        // The load started below already brings the list up to date.
+        reloadOnResume = false;
 
         chatOverview.setAdapter(adapter);
 
@@ -310,13 +369,20 @@
     public class LoadChatsTask extends Thread {
 
         public int offset;
+        /**
+         * The fragment's generation when this task was created. Tasks are created on the main
+         * thread, where generation changes.
+         */
+        public final int startGeneration;
 
         public LoadChatsTask(int offset){
             this.offset = offset;
+            this.startGeneration = generation;
         }
 
         public LoadChatsTask(){
             this.offset = 0;
+            this.startGeneration = generation;
         }
 
         @Override
@@ -400,8 +466,8 @@
                     boolean hasImage = json.optBoolean("has_image", false);
 
                     // Rows go through addChatOnMainThread, which drops them if the fragment has
-                    // been detached.
-                    addChatOnMainThread(new ChatThreadAdapter.ChatThread(id, name, lastMessage, timeLast, messagesTotal, hasImage, image));
+                    // been detached or the list was reloaded after this task was created.
+                    addChatOnMainThread(new ChatThreadAdapter.ChatThread(id, name, lastMessage, timeLast, messagesTotal, hasImage, image), startGeneration);
 
                 }
 
@@ -420,9 +486,26 @@
             } finally {
                 // Runs on every path inside the try, including the early return on a failed check,
                 // so a failed load does not block later ones.
-                loading = false;
+                boolean restart;
+                synchronized (ChatOverviewFragment.this) {
+                    loading = false;
+                    restart = reloadPending;
+                    reloadPending = false;
+                    // This task may have set endReached for the list that was just emptied.
+                    if(restart)
+                        endReached = false;
+                }
                 if(ChatOverviewFragment.this.isAdded()) {
                     ((MainActivity) getActivity()).setProgressVisible(false);
+                    if(restart) {
+                        // Created on the main thread so the new task takes the current generation.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                new LoadChatsTask(0).start();
+                            }
+                        });
+                    }
                 }
             }
         }
